Each settings row is defined in three separate places. onCreate builds the rows inline through a reused field, onResume repeats the password row's text choice, and onItemClick keeps its own switch that maps row types to screens. Adding a row or changing the password texts means editing all three, and they can drift apart.

Each row should be described once: what it is, which screen it opens, and which texts it shows, including the password row's alternate setup texts. What users see and which screen each tap opens must stay exactly as today.

The activity shows three rows: password, ad block, and terms and privacy. Today the knowledge about those rows is spread out. onCreate reads the first-open-privacy-box flag from SharedPrefInstance and picks one of two title/description pairs for the password row in an if/else. Both branches set the same type and differ only in the two strings. It then reuses the `currentItem` field, assigning a fresh SettingItem before each of the other two rows. onResume reads the flag again and rewrites the password row with the same four string resources, this time through ternaries. onItemClick has a switch over the type constants that maps each type to an activity class.

So the same facts live in three places. The password row's four resource ids appear in both onCreate and onResume. The row-to-screen mapping sits in onItemClick, away from where the rows are built. A new row would need a new constant, a new block in onCreate and a new case in the switch. Forgetting the case would give a row that silently does nothing on tap, because the switch has no default.

The `currentItem` field makes this worse. It exists only as scratch space for onCreate, yet it is a member whose initial object becomes the password row. Its own comment has to explain that every entry ends up distinct. None of this needs to outlive onCreate.

I want each row to carry everything about itself. SettingItem gains final fields for its type, the activity it opens, and the title and description resource ids. It also gets a second pair of ids for setup texts, used only while the flag is true. A resource id of 0 means "no such text". The ad-block and privacy rows pass 0 for their description and for both setup ids, and resolving 0 gives null. The adapter's getView already hides the description view when the description is null or empty, so those rows still show a single line.

The constructor takes all six values. A small `hasSetupTexts` check on a non-zero setup title tells whether a row reacts to the flag. I could have special-cased the password type in the text code, but that is exactly the type-specific branching I am removing. With the alternate pair stored on the row, the flag logic stays the same for every row, and only the password row happens to have one.

Building the list moves into a `buildItems` method that clears `items` and adds the three rows in the current order: password, ad block, privacy. The order matters because onItemClick indexes `items` by list position. The password row gets the manager title and introduce string as its normal texts and the set title and introduce string as its setup texts. That matches today, where the set texts show while the flag is true and the manager texts once it is false.

Text resolution moves into `refreshItemTexts`. It reads the flag into `firstOpenPrivacyBox`, resolves each row's title and description from the pair that applies, and calls notifyDataSetChanged. onCreate calls buildItems and then refreshItemTexts, and onResume calls refreshItemTexts alone. The flag is still read in onCreate and again on every resume, as now, just from one spot. I drop the standalone flag read in onCreate because refreshItemTexts does it.

The adapter is still attached while `items` is empty. The comment that says so changes to point at the notify inside refreshItemTexts, which replaces the separate notify block at the end of onCreate.

onItemClick loses its switch. After the existing null check on the adapter, it takes the row at the position and starts an intent for that row's target class. The previous code built the password intent from the activity and the other two from the application context, with a null check on that context. An explicit intent's component comes from the context's package name plus the class, and both contexts share this app's package. Building all three intents from the activity therefore opens the same screens. The `userContext` local and its null checks go away with the switch. I keep a null check on the target so a row could in future exist without opening anything, though none of the three does.

Two examples make the behaviour concrete. With the flag true, onCreate builds three rows and refreshItemTexts gives the password row the strings for setting_password_set and setting_password_set_introduce. The ad-block row gets setting_ad_block with a null description, and the privacy row gets terms_and_privacy with a null description. That is what the old if-branch plus the two plain rows produced. If the flag is false when the screen resumes, the password row switches to setting_password_manager and setting_password_manager_introduce, and the other two rows resolve to the same strings as before. The old onResume loop gave the same result by touching only the password row.

Tapping position 1 used to go through the SETTINGS_AD_BLOCK case to AdBlockSettingActivity. Now it reads that row's target, which is the same class.

The type constants stay, since each row is still tagged with one. Their comment, however, says the values are only compared in the click switch, which becomes false, so it now says they only identify rows. The `currentItem` field and its comment go away. The file header describes the old split, with onCreate building and onResume rewriting the password row, so it is rewritten to say that rows are described once and that both lifecycle methods resolve the texts. The adapter's comment about reading the list fresh stays true. The lifecycle register and unregister calls are not touched.

A test should check the three rows in order and the texts they resolve to for both flag values. It should also check that each position launches the same activity class as before, and that flipping the flag between create and resume updates only the password row.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings list with three rows, for passwords, ad blocking and terms and privacy, and
- * opens the matching activity when a row is tapped. The password row's texts follow
- * SharedPrefInstance's first-open-privacy-box flag: the setup texts while it is true and the
- * manager texts once it is false. onCreate builds the rows, and onResume reads the flag again and
- * rewrites the password row, so its texts are current each time the screen returns. The activity
- * registers with SafeBrowseModelConfig's lifecycle manager on create and unregisters on destroy.
+ * opens the matching activity when a row is tapped. Each row is described once, by its type, the
+ * screen it opens and the string resources for its texts. The password row also carries setup
+ * texts that follow SharedPrefInstance's first-open-privacy-box flag: the setup texts while it is
+ * true and the manager texts once it is false. onCreate builds the rows, and both onCreate and
+ * onResume read the flag and resolve every row's texts, so the password row is current each time
+ * the screen returns. The activity registers with SafeBrowseModelConfig's lifecycle manager on
+ * create and unregisters on destroy.
  */
 package org.solrirel.litebrowser.settings;
 
@@ -35,8 +37,8 @@
     private static final int SETTINGS_PASSWORD = 0;
     private static final int SETTINGS_AD_BLOCK = 1;
     /**
-     * Type values are only compared in the click switch, so the gap where 2 would be has no
-     * effect.
+     * Type values only identify rows; taps are routed by each row's target screen, so the gap
+     * where 2 would be has no effect.
      */
     private static final int SETTINGS_PRIVACY = 3;
 
@@ -48,11 +50,6 @@
     private ArrayList<SettingItem> items = new ArrayList<>();
     private SafeBrowseModelConfig.ManageActivityLifeCycle lifeCycle = null;
     private boolean firstOpenPrivacyBox = true;
-    /**
-     * Starts as the password row's object; onCreate then assigns a new object before each later
-     * row, so every entry in items is a distinct object.
-     */
-    private SettingItem currentItem = new SettingItem();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,43 +71,16 @@
         titleBar.setTitle(appContext.getString(R.string.popup_menu_setting));
 
 
-        // Decides which texts the password row starts with; onResume reads the flag again later.
-        firstOpenPrivacyBox = SharedPrefInstance.getInstance(appContext).retrieveIsFirstOpenPrivacyBox();
-
         listView.setOnItemClickListener(this);
         adapter = new SettingAdapter();
-        // The adapter is attached while items is still empty; the notifyDataSetChanged after the
-        // rows are added makes the list show them.
+        // The adapter is attached while items is still empty; the notifyDataSetChanged in
+        // refreshItemTexts, after the rows are added, makes the list show them.
         listView.setAdapter(adapter);
 
-        // Both branches give the row the same type, so a tap opens the password screen either way;
-        // only the title and description differ.
-        if(firstOpenPrivacyBox){
-            currentItem.type = SETTINGS_PASSWORD;
-            currentItem.title = appContext.getString(R.string.setting_password_set);
-            currentItem.description = appContext.getString(R.string.setting_password_set_introduce);
-            items.add(currentItem);
-        }else{
-            currentItem.type = SETTINGS_PASSWORD;
-            currentItem.title = appContext.getString(R.string.setting_password_manager);
-            currentItem.description = appContext.getString(R.string.setting_password_manager_introduce);
-            items.add(currentItem);
-        }
-
-        currentItem = new SettingItem();
-        currentItem.type = SETTINGS_AD_BLOCK;
-        currentItem.title = appContext.getString(R.string.setting_ad_block);
-        items.add(currentItem);
-
-        currentItem = new SettingItem();
-        currentItem.type = SETTINGS_PRIVACY;
-        currentItem.title = appContext.getString(R.string.terms_and_privacy);
-        items.add(currentItem);
-
-        // Refreshes the list after all three rows have been added.
-        if(null != adapter){
-            adapter.notifyDataSetChanged();
-        }
+        // Builds the three rows once; their texts are resolved from the flag right after, and
+        // again on every onResume.
+        buildItems();
+        refreshItemTexts();
 
     }
 
@@ -131,52 +101,87 @@
         // The position indexes items directly, in the order the rows were added: password, ad
         // block, privacy.
         SettingActivity.SettingItem item = adapter.getDataItem(position);
-        // Used only for the ad-block and privacy intents; the password intent is built from this
-        // activity.
-        Context userContext = getApplicationContext();
-
-        switch (item.type){
-            case SETTINGS_PASSWORD:
-                // Password handling opens the same screen whatever the flag says.
-                Intent i = new Intent(this, PasswordManagerActivity.class);
-                startActivity(i);
-                break;
-            case SETTINGS_AD_BLOCK:
-                if(null != userContext){
-                    Intent adBlockIntent = new Intent(userContext, AdBlockSettingActivity.class);
-                    startActivity(adBlockIntent);
-                }
-                break;
-            case SETTINGS_PRIVACY:
-                if(null != userContext){
-                    Intent privacyIntent = new Intent(userContext, PrivacyTextActivity.class);
-                    startActivity(privacyIntent);
-                }
-                break;
+        // Every row names the screen it opens. The password row opens the same screen whatever
+        // the flag says; only its texts follow the flag.
+        if(null != item.target){
+            Intent intent = new Intent(this, item.target);
+            startActivity(intent);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read every time the screen resumes and rewrite the password texts to match the flag.
+        // Re-read every time the screen resumes so the password texts match the flag.
+        refreshItemTexts();
+    }
+
+    /**
+     * Fills items with the three rows in display order: password, ad block, privacy. The
+     * position in this list is the position tapped in onItemClick.
+     */
+    private void buildItems() {
+        items.clear();
+        items.add(new SettingItem(SETTINGS_PASSWORD, PasswordManagerActivity.class,
+                R.string.setting_password_manager, R.string.setting_password_manager_introduce,
+                R.string.setting_password_set, R.string.setting_password_set_introduce));
+        items.add(new SettingItem(SETTINGS_AD_BLOCK, AdBlockSettingActivity.class,
+                R.string.setting_ad_block, 0, 0, 0));
+        items.add(new SettingItem(SETTINGS_PRIVACY, PrivacyTextActivity.class,
+                R.string.terms_and_privacy, 0, 0, 0));
+    }
+
+    /**
+     * Reads the flag and resolves every row's texts from its resources, then refreshes the list.
+     * Rows with setup texts use them while the flag is true; the others always use their own.
+     */
+    private void refreshItemTexts() {
         firstOpenPrivacyBox = SharedPrefInstance.getInstance(appContext).retrieveIsFirstOpenPrivacyBox();
-        // Only the password row depends on the flag; the other rows are left unchanged.
         for (SettingItem item : items) {
-            if (item.type == SETTINGS_PASSWORD) {
-                item.title = appContext.getString(firstOpenPrivacyBox ? R.string.setting_password_set : R.string.setting_password_manager);
-                item.description = appContext.getString(firstOpenPrivacyBox ? R.string.setting_password_set_introduce : R.string.setting_password_manager_introduce);
-            }
+            boolean useSetupTexts = firstOpenPrivacyBox && item.hasSetupTexts();
+            item.title = resolveText(useSetupTexts ? item.setupTitleRes : item.titleRes);
+            item.description = resolveText(useSetupTexts ? item.setupDescriptionRes : item.descriptionRes);
         }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the string for a resource id, or null for 0, which marks a row without that text.
+     */
+    private String resolveText(int resId) {
+        return resId == 0 ? null : appContext.getString(resId);
+    }
+
+    /**
+     * One settings row: its type, the screen it opens and the resources for its texts. A
+     * resource id of 0 means the row has no such text. The title and description strings are
+     * filled in by refreshItemTexts.
+     */
     private static final class SettingItem{
+        final int type;
+        final Class<? extends Activity> target;
+        final int titleRes;
+        final int descriptionRes;
+        final int setupTitleRes;
+        final int setupDescriptionRes;
         String title;
         String description;
-        int type;
+
+        SettingItem(int type, Class<? extends Activity> target, int titleRes, int descriptionRes,
+                    int setupTitleRes, int setupDescriptionRes) {
+            this.type = type;
+            this.target = target;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.setupTitleRes = setupTitleRes;
+            this.setupDescriptionRes = setupDescriptionRes;
+        }
+
+        boolean hasSetupTexts() {
+            return setupTitleRes != 0;
+        }
     }
 
     /**
